The LAN options tests only check that bad numbers are rejected: 0, 101, 1441 and "x" turn their field red and leave Done inactive, and the server clamps 0 and 101. Nothing checks the other side. No test shows that the limits named in the tooltips (1 and 100 players, 0 and 1440 minutes) are accepted, that the server keeps in-range values as given, or that Done becomes usable again once every field is valid. An off-by-one in any of these bounds would go unnoticed. The suite should pin down these accepted edges too.

The tests drive the scripted client through `play`, which returns one printed screen per action. They then check widget lines with `assertShows`, which asserts that each expected line appears at the start of some printed line. Every check in the file is a presence check. Together they state what goes wrong on bad input. They never state what must not happen on good input.

In `badNumbersTurnTheirFieldRedAndDoneInactive`, the inputs are 0, 101 and "x" for Max Players and 1441 for Idle Timeout. Each of them lies outside the range or is not a number. The last screen, after typing 20, confirms that Max Players is no longer red, because the line is "7 Max Players [20] width 72" followed directly by a newline. Done stays inactive there because Idle Timeout still holds 1441, and the test stops at that point. It never shows Done becoming active again after the last bad field is fixed.

`maxPlayersIsEightUntilSetThenWithinOneToHundred` calls `lanServerOptions$setMaxPlayers` with 0 and 101 and expects 1 and 100. The bounds are exercised only from outside. A clamp that also mapped 100 to 99, or that ignored any value inside the range, would still pass. Today setting 0 gives 1 and setting 101 gives 100. Nothing says what setting 100 gives.

The missing half is therefore acceptance at the edges, and it is the natural next addition. The tooltip texts in the file state the ranges exactly: "1 to 100" for Max Players and "0 (off) to 1440 minutes" for Idle Timeout. Those four endpoints are where an off-by-one in the validation would show. Suppose a field check used a strict comparison on one side. Typing 100 would then print "7 Max Players [100] red", and no existing assertion would notice. With the new case, the screen must show "7 Max Players [100] width 72" followed directly by a newline. That is the same form the existing test already relies on for a valid field, so the faulty check would fail it.

For the fields that must not be red, or the Done button that must not be inactive, I want an assertion of absence. I add `assertHides`, which mirrors `assertShows` exactly, including the leading newline so it matches only at the start of a widget line, and uses `assertFalse`. That needs one new static import next to the existing ones. For Idle Timeout I assert absence ("9 Idle Timeout [0] red" must not appear) rather than guess the full valid line. For Done I assert that "11 Done width 150 inactive" does not appear. These checks rely only on the red and inactive markers that the file already shows being printed, and not on how an active button prints.

The new test opens the advanced screen and types 1 and then 100 into field 7, and 0 and then 1440 into field 9. After each step it checks the relevant field, and after every step except typing 100 it also checks Done. It then clicks Done and reopens the screen with "click 1", the same sequence the MOTD test uses to confirm applied values. The screen indices follow the action count. Screen [2] is after typing 1, [5] is after typing 1440, [6] is after Done and [7] is the reopened screen, which must show "7 Max Players [100]" and "9 Idle Timeout [1440]". This proves that the boundary values are not only accepted by the form but also applied. The Max Players field shows whatever the server now reports, so it also matches the clamping rule from the server side.

Next, I sharpen the existing bad-numbers test rather than write a separate one. I append "type 9 60" to its action list, which makes screen [8] the one after Idle Timeout becomes valid. There, "9 Idle Timeout [60] red" and "11 Done width 150 inactive" must both be absent. Appending keeps every earlier index and assertion as it is, so no check is dropped. I also extend the index comment above the call, because it now describes one more screen.

In the server test I add the in-range cases: setting 1 must give 1, setting 100 must give 100, and setting 50 must give 50. The 50 case guards against a clamp that pins everything to one bound. These calls go after the existing ones and use the same cast and call form, so the test name's promise of "within one to hundred" is finally checked from inside the range.

I leave the other tests alone. `cancelChangesNothing` and the MOTD test already cover their own behaviour, and the footer test is about layout. The system property handling in the MOTD test is untouched. None of the new cases set properties, so they cannot leak into other runs.

A few points still need to be confirmed against the running client. Typing into a field has to replace its content, which "type 7 0" followed by "type 7 101" showing "[101]" already suggests. Done, clicked while active, returns to the LAN screen, where "click 1" opens the advanced screen again. The MOTD test relies on exactly that, so it is probably safe. If the output format for a valid field ever gained a tooltip, the "width 72" followed by a newline check would need the same update as the existing one for [20].

@@ -7,6 +7,7 @@
 package cl.maxi.lanserveroptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.maxi.lanserveroptions.client.AdvancedLanOptionsScreen;
@@ -41,6 +42,13 @@
 		}
 	}
 
+	private static void assertHides(String screen, String... lines) {
+		for (String line : lines) {
+			// Same anchoring as assertShows: no printed widget line may start with this text.
+			assertFalse(screen.contains("\n" + line), line);
+		}
+	}
+
 	@Test
 	void advancedButtonSitsInTheSizedFooter() {
 		String[] screens = play("resize 100 100", "resize 900 240");
@@ -59,6 +67,13 @@
 		assertEquals(1, server.getMaxPlayers());
 		((ConfigurableIntegratedServer) server).lanServerOptions$setMaxPlayers(101);
 		assertEquals(100, server.getMaxPlayers());
+		// Values inside the range, including both ends, are kept as given.
+		((ConfigurableIntegratedServer) server).lanServerOptions$setMaxPlayers(1);
+		assertEquals(1, server.getMaxPlayers());
+		((ConfigurableIntegratedServer) server).lanServerOptions$setMaxPlayers(100);
+		assertEquals(100, server.getMaxPlayers());
+		((ConfigurableIntegratedServer) server).lanServerOptions$setMaxPlayers(50);
+		assertEquals(50, server.getMaxPlayers());
 	}
 
 	@Test
@@ -77,12 +92,27 @@
 	@Test
 	void badNumbersTurnTheirFieldRedAndDoneInactive() {
 		// Indices follow the action count: [6] is after clicking the inactive Done, and the same
-		// screen is still shown; [7] keeps Done inactive because Idle Timeout still holds 1441.
-		String[] screens = play("click 1", "type 7 0", "type 7 101", "type 9 1441", "type 7 x", "click 11", "type 7 20");
+		// screen is still shown; [7] keeps Done inactive because Idle Timeout still holds 1441;
+		// [8] fixes Idle Timeout, so every field is valid and Done is active again.
+		String[] screens = play("click 1", "type 7 0", "type 7 101", "type 9 1441", "type 7 x", "click 11", "type 7 20", "type 9 60");
 		assertShows(screens[2], "7 Max Players [0] red width 72 tooltip: 1 to 100", "11 Done width 150 inactive");
 		assertShows(screens[3], "7 Max Players [101] red");
 		assertShows(screens[6], "7 Max Players [x] red", "9 Idle Timeout [1441] red width 72 tooltip: 0 (off) to 1440 minutes", "11 Done width 150 inactive");
 		assertShows(screens[7], "7 Max Players [20] width 72\n", "11 Done width 150 inactive");
+		assertHides(screens[8], "9 Idle Timeout [60] red", "11 Done width 150 inactive");
+	}
+
+	@Test
+	void boundaryNumbersAreAcceptedAndApplied() {
+		// Each limit named in the tooltips is itself valid: 1 and 100 players, 0 and 1440 minutes.
+		// [6] is after clicking Done and [7] is the reopened screen.
+		String[] screens = play("click 1", "type 7 1", "type 7 100", "type 9 0", "type 9 1440", "click 11", "click 1");
+		assertShows(screens[2], "7 Max Players [1] width 72\n");
+		assertHides(screens[2], "11 Done width 150 inactive");
+		assertShows(screens[3], "7 Max Players [100] width 72\n");
+		assertHides(screens[4], "9 Idle Timeout [0] red", "11 Done width 150 inactive");
+		assertHides(screens[5], "9 Idle Timeout [1440] red", "11 Done width 150 inactive");
+		assertShows(screens[7], "7 Max Players [100]", "9 Idle Timeout [1440]");
 	}
 
 	@Test
